The index 15 behaviour of `SwitchLambda` decides which text-processing activities the app may start inside the loop that collects them. The rule is spread over nested negative conditions and two `continue` statements, in the middle of a `when` that should only select a behaviour. Nobody can read it as one statement, which makes a mistake easy when it changes.

Please state the rule once, in positive form, apart from the collecting, and document what index 15 returns. Callers must notice nothing: same activities, same order, and still a new `ArrayList` on each call.

Index 15 takes the activities the package manager returns for the `PROCESS_TEXT` action with type `text/plain` and copies some of them into `result`. The copying and the choosing are one piece of code. An entry is kept when control reaches `result.add(info)`, and it is dropped when one of two `continue` statements fires first. So the rule for a startable activity is never written down: a reader has to derive it from the paths that fail to skip.

Written positively, the rule is short. An activity of this app is always startable. An activity of another app is startable when it is exported and either declares no permission or declares one that this app holds. The present loop implements exactly that, but through a `!=` on the package name, a negated `exported`, and a permission test that combines `!= null` with `!= PERMISSION_GRANTED`. Someone who adds a further condition has to work out whether it belongs inside the package check or after it, and whether it should skip or fall through.

I move the decision into a private function, `canStart`, that takes the `Context` and the `ActivityInfo` and returns a `Boolean`. It answers the own-package case first, then rejects an activity that is not exported, then returns the permission condition. Each step settles one case, so the order of the checks is the order in which one would explain the rule. The permission lookup still happens only for an exported activity of another app that declares a permission, because the two early returns and the `||` preserve that sequence.

The collecting becomes a `filterTo` call into an `ArrayList<ResolveInfo>` presized with `activities.size`. A plain `filter` would be shorter, but it only promises a `List` and gives up the presizing. Callers are Java code too, and `DispatchHandler` passes the result of `invoke` on as an untyped value, so I would rather keep the concrete class than find out later that somebody casts to it. `filterTo` walks the source in order and appends what passes, so the sequence of the entries does not change either.

I also consider moving the query into a function of its own, so that the whole behaviour leaves the `when`. The query is a single call with nothing to decide, and it reads well where it stands. The part that is hard to follow is the eligibility rule, so that is the part I separate. Flattening the conditions inside the loop without a function would help a little, but the rule would still have no name and no place for its documentation.

Take an app whose package name is `app.shelter` and three entries. The first belongs to `app.shelter` and has `exported` false. Today the package comparison is false, the inner checks are skipped and the entry is added; with `canStart` the package names are equal and it returns true at once. The second belongs to `org.example.dictionary`, is exported and has a null `permission`. Today neither `continue` fires, and under the new code `permission == null` gives true. The third comes from the same other package and is exported, but requires `org.example.USE`, which is not granted. Today the second `continue` drops it, and `canStart` returns false. Both versions therefore give a list of the first two entries, in that order.

An empty query result gives an empty `ArrayList` in both forms, since there is nothing to test and the initial capacity is 0. If every entry is rejected, the list is empty as well, and never null. Nothing is kept between calls, so a permission granted after one call counts in the next one, as it does now.

The new function needs an import for `ActivityInfo`, because that type is so far used only through inference. `PackageManager` and `ResolveInfo` stay in use. The comment on `invoke` describes the casts and the fallback, but not what index 15 yields, so I add a sentence that says the list is new and points to `canStart`. The constructor, `index` and the signature of `invoke` are untouched, so existing call sites such as the one that builds the JSON format with index 14 are not affected.

A test should go through `SwitchLambda(15)` with a fake `Context`, since the helper is private. It should cover an unexported activity of the own package, an unexported one of another package, and exported foreign ones with no permission, a granted one and a denied one. Putting all five in one query result also pins the order: the own activity, then the foreign one without a permission, then the one with the granted permission. It is worth asserting that the result is an `ArrayList` and that two calls return distinct instances.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import kotlinx.serialization.json.JsonBuilder
@@ -19,6 +20,9 @@
      * Each branch casts the argument to the type that index expects, so a mismatched argument
      * throws ClassCastException. Any index not listed, negatives included, takes the last
      * branch.
+     *
+     * Index 15 returns a new list on each call, holding only the activities that [canStart]
+     * accepts.
      */
     override fun invoke(depthLimitedSearch: Any?): Any? {
         return when (index) {
@@ -41,25 +45,9 @@
                 )
                 // Presized to the query result, which is an upper bound because entries are only
                 // ever dropped.
-                val result = ArrayList<ResolveInfo>(activities.size)
-                for (i in 0 until activities.size) {
-                    val info = activities[i]
-                    // Activities of other apps must be exported and their permission granted.
-                    if (context.packageName != info.activityInfo.packageName) {
-                        val activityInfo = info.activityInfo
-                        if (!activityInfo.exported) {
-                            continue
-                        }
-                        val permission = activityInfo.permission
-                        if (permission != null &&
-                            context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            continue
-                        }
-                    }
-                    result.add(info)
+                activities.filterTo(ArrayList<ResolveInfo>(activities.size)) { info ->
+                    canStart(context, info.activityInfo)
                 }
-                result
             }
             17 -> {
                 val pair = depthLimitedSearch as Pair<*, *>
@@ -79,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the app behind [context] may start the activity described by [activityInfo].
+     *
+     * The app's own activities always qualify. An activity of another app must be exported, and
+     * the permission it declares, if any, must be granted to this app.
+     */
+    private fun canStart(context: Context, activityInfo: ActivityInfo): Boolean {
+        if (context.packageName == activityInfo.packageName) {
+            return true
+        }
+        if (!activityInfo.exported) {
+            return false
+        }
+        val permission = activityInfo.permission
+        return permission == null ||
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
